When the preload queue has a size limit and is full, enqueue turns away the new task. The queue hands out its newest task first, so this keeps the tasks that were queued longest ago and drops the one most likely to matter. Owners of the queue need an opt-in mode where a full queue makes room by discarding its oldest tasks. They also need a way to shrink the queue to fit after lowering the limit, and a count of how many tasks were discarded. The default behaviour must stay exactly as it is today.

The queue keeps its preload tasks in an ArrayList under a ReentrantLock. enqueue appends at the end, and pollLast takes from the end, so the newest task is always served first. maxSize caps the list. Any value below 1 means no limit. Otherwise enqueue compares the current size with maxSize using size >= maxSize, and when that holds it returns false and leaves the list alone.

With a LIFO consumer that policy works backwards. The task at index 0 was enqueued longest ago and will be polled last. It is the least likely to still be wanted by the time it comes up. Yet a full queue keeps it and refuses the fresh task, which pollLast would have handed out next. Lowering maxSize also does nothing to tasks already queued. The list stays over the limit until pollLast or the remove methods bring it down.

I want three things. First, an opt-in switch that makes a full enqueue discard the oldest tasks instead of refusing. Second, an explicit call that trims the list down to maxSize. Third, a running count of discarded tasks, so a caller can tell that work was lost. The switch has to default to off. Both constructors must leave it off, so that every existing caller keeps getting false from a full queue. The no-argument constructor relies on Java defaults, which already give false and 0, so it needs no change.

The file's own style decides the shape. Configuration here lives in public fields: maxSize is a public long that callers set directly. So the switch becomes a public boolean, dropOldestWhenFull, next to maxSize, and the counter becomes a public long, droppedTasks. The main constructor sets both explicitly, the same way it sets maxSize to 0L. Reading the counter needs the same care as reading the size. size2 takes the lock just to read the list size, so I add droppedTaskCount, which reads droppedTasks under the lock in the same way. The field stays public to match the rest, but its Javadoc says it changes only under the lock.

Discarding happens in two places, so I put it in one private helper, dropOldestLocked. It removes index 0 and bumps droppedTasks. The helper assumes the caller holds the lock and has checked that the list is not empty. I considered reusing pollLast or the remove methods. They each take the lock themselves, and they pick the wrong end or match by key. Calling a locking method from inside enqueue would work, because the lock is reentrant, but it would split the check and the removal into separate lock holds for no gain. The helper keeps everything inside the single hold enqueue already has. That matches how removeTask searches and removes inside one hold.

In enqueue, the existing code computes a Boolean that says "full". I keep that computation exactly as it is. Then I add one branch: when the queue is full and dropOldestWhenFull is set, loop while size >= maxSize, drop the oldest, and clear the full flag. After that the original refuse-or-append branch runs unchanged. The loop has to be a while and not a single removal, because maxSize may have been lowered after tasks were queued. In that case the list can be several entries over the limit, and one removal would not make room. The loop always ends. The full flag can only be true when maxSize is at least 1, since the j < 1 branch forces it false. So the loop stops once size falls below maxSize, and every pass removes from a list that holds at least maxSize, and so at least one, entries. remove(0) can therefore never hit an empty list.

The existing example comment in enqueue says that with maxSize 3 and three queued tasks the task is refused and false is returned. That is no longer true in every case, so I reword it. It now says the queue counts as full and the task is refused unless dropOldestWhenFull makes room. The header comment describes enqueue only as appending at the end. I extend it to say what happens when the queue is full under each setting, and to mention trimToMaxSize. Its claim that every method holds the lock around each list access stays true, because the new methods follow that rule too.

trimToMaxSize handles the lowered-limit case without waiting for the next enqueue. It takes the lock and does nothing when maxSize is below 1, because there is no limit then. Otherwise it drops the oldest tasks while size > maxSize and returns how many it dropped. Note the strict comparison here. enqueue uses >= because it must leave room for one more task. A trim only has to make the list fit, so a list of exactly maxSize entries is left alone. trimToMaxSize works whatever dropOldestWhenFull says, because calling it is already an explicit request to discard. It returns an int, which fits the list size, and it adds to droppedTasks like every other discard.

A worked example makes the difference concrete. Take maxSize 3 with tasks A, B, C queued, and then enqueue D. Today the size check gives 3 >= 3, enqueue returns false, and the list stays A, B, C. pollLast would then return C. With dropOldestWhenFull off, the new code gives exactly the same result, and droppedTasks stays 0. With the switch on, the loop drops A and leaves B, C, where 2 >= 3 is false. D is then appended, enqueue returns true, and the list is B, C, D with droppedTasks at 1. The next pollLast returns D, which is the task the caller just asked for.

A second example covers a lowered limit. The list holds B, C, D, maxSize is changed to 2, and the switch is on when E arrives. The loop drops B, which leaves C, D, and 2 >= 2 still holds. It drops C, which leaves D, and 1 >= 2 is false. E is appended, so the list is D, E and the counter has gone up by 2. If the caller instead calls trimToMaxSize right after setting maxSize to 2 on B, C, D, it drops only B, because 2 > 2 is false. It returns 1 and leaves C, D.

Some paths stay untouched. A null task and a task with empty entries are still refused before the lock is taken, so a rejected task never causes an eviction. With maxSize below 1, the full flag is false, so the new branch is never entered and nothing is ever discarded. findTask, hasTask, removeTask, removeTaskBySourceId and pollLast keep their behaviour. The discarding preserves the relative order of the remaining entries, because ArrayList.remove(0) shifts them down. So pollLast still sees them from newest to oldest.

Could the switch cause surprises? A caller that polls a task out and puts it back while the switch is on may push out an older task. That is what the option is for, and it is off unless a caller sets it. The tasks that are discarded are not returned anywhere. They simply leave the queue, just as a refused task leaves today. Any caller that needs to react can watch droppedTaskCount or the value trimToMaxSize returns.

Tests should pin down several cases. With the switch off, a full queue still refuses and the counter stays 0. With the switch on, enqueue onto a full queue returns true, removes exactly the index-0 task, and keeps the rest in order. After maxSize is lowered below the current size, one enqueue discards enough tasks to end at exactly maxSize. trimToMaxSize returns 0 for maxSize 0 or negative values, and also when size equals maxSize. It returns the excess otherwise. droppedTaskCount adds up discards from both paths. Finally, an empty-entries task is still refused on a full queue with the switch on, and nothing is discarded.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lock-guarded list of preload tasks with an optional size limit. enqueue appends at the
- * end and pollLast takes from the end, so the newest task leaves first. findTask, hasTask and
+ * end and pollLast takes from the end, so the newest task leaves first. When the limit is reached,
+ * enqueue refuses the new task, or, with dropOldestWhenFull set, discards the oldest tasks to make
+ * room; trimToMaxSize brings the list back within a lowered limit. findTask, hasTask and
  * removeTask match a key through each task's statClass lookup, while removeTaskBySourceId compares
  * paramMap instead. Each method holds the shared ReentrantLock around every read or change of the
  * list. parseSpeedPrediction is a static helper that uses none of this state.
@@ -29,16 +31,30 @@
 
     public Object tasks;
     /**
-     * Capacity limit checked by enqueue; 0, the initial value, or any negative value means
-     * unlimited.
+     * Capacity limit checked by enqueue and trimToMaxSize; 0, the initial value, or any negative
+     * value means unlimited.
      */
     public long maxSize;
+
+    /**
+     * When true, enqueue on a full queue discards the oldest tasks (those at the head of the list)
+     * until the new task fits, instead of refusing it. Off by default.
+     */
+    public boolean dropOldestWhenFull;
+
+    /**
+     * Number of tasks discarded to respect maxSize since construction; only changed while holding
+     * lock. Read it through droppedTaskCount.
+     */
+    public long droppedTasks;
 
     public TaskQueue(LoaderHolder statClass) {
         this.statClass = statClass;
         this.lock = new ReentrantLock();
         this.tasks = new ArrayList<>();
         this.maxSize = 0L;
+        this.dropOldestWhenFull = false;
+        this.droppedTasks = 0L;
     }
 
     // Returns the predicted speed from the first entry and copies the second entry into the buffer;
@@ -162,6 +178,13 @@
         return preloadTask;
     }
 
+    // Removes the task at the head of the list, the one enqueued longest ago, and counts it as
+    // dropped. The caller must hold lock and make sure the list is not empty.
+    private void dropOldestLocked() {
+        ((ArrayList) this.tasks).remove(0);
+        this.droppedTasks++;
+    }
+
     public final boolean enqueue(PreloadTask preloadTask) {
         if (preloadTask == null) {
             return false;
@@ -178,12 +201,20 @@
         if (j < 1) {
             FALSE = Boolean.FALSE;
         } else {
-            // Example: with maxSize 3 and three queued tasks, 3 >= 3, so the task is refused and
-            // false is returned.
+            // Example: with maxSize 3 and three queued tasks, 3 >= 3, so the queue is full; the
+            // task is refused and false is returned unless dropOldestWhenFull makes room for it.
             FALSE = Boolean.valueOf(((ArrayList) this.tasks).size() >= this.maxSize);
         }
         Boolean statClass = FALSE;
 
+        if (statClass.booleanValue() && this.dropOldestWhenFull) {
+            // maxSize is at least 1 here, so every pass removes from a non-empty list; the loop
+            // also covers a maxSize lowered after tasks were queued.
+            while (((ArrayList) this.tasks).size() >= this.maxSize) {
+                dropOldestLocked();
+            }
+            statClass = Boolean.FALSE;
+        }
         if (statClass.booleanValue()) {
             FALSE = Boolean.FALSE;
         } else {
@@ -203,6 +234,34 @@
         return sizeEv;
     }
 
+    /**
+     * Discards the oldest tasks until the list holds no more than maxSize, for use after maxSize
+     * is lowered while tasks are queued. Works whatever dropOldestWhenFull says. Returns how many
+     * tasks were discarded; 0 when maxSize is below 1 or the list already fits.
+     */
+    public final int trimToMaxSize() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        int dropped = 0;
+        if (this.maxSize >= 1) {
+            while (((ArrayList) this.tasks).size() > this.maxSize) {
+                dropOldestLocked();
+                dropped++;
+            }
+        }
+        reentrantLock.unlock();
+        return dropped;
+    }
+
+    public final long droppedTaskCount() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+        reentrantLock.lock();
+        // Read under the lock, like size2, so the count matches the list's latest changes.
+        long dropped = this.droppedTasks;
+        reentrantLock.unlock();
+        return dropped;
+    }
+
     public final boolean hasTask(String cacheKey) {
 
         if (TextUtils.isEmpty(cacheKey)) {
